When the calculator screen is recreated, for example after the device is rotated or the app comes back after being killed in the background, the deposit and rate fields keep their text but the results disappear. The result panel falls back to its inflated state and the activity hears nothing more about the earlier calculation. The user has to press Calculate again to see figures they already had.

After a successful calculation, the last result should survive view recreation and saved instance state. It should come back on screen with the same figures, and the host activity should receive it again. A reset must still clear everything.

Today the fragment keeps its result only in the views. `calculation` makes `ln_calculation` visible, writes the rounded maturity, quarterly interest and deposit into three TextViews through `Contants.stringAppand`, builds a Bundle of strings and passes it to `sendMessage.sendData`. Nothing else holds that Bundle. Each call to `onCreateView` inflates a fresh layout and only wires the two buttons.

The EditTexts probably restore their own text, because that is the framework default for editable text views. The plain TextViews and the visibility set in code are not restored. So after a configuration change the inputs come back, but the panel probably sits in whatever state the layout declares and the outputs are empty.

The same thing happens when the fragment returns from the back stack. The instance survives but its view is inflated again, and nothing redraws the result.

I want one source of truth for the last result. The Bundle that `calculation` already builds is the natural choice. It holds everything the panel shows, as strings, under the keys `total_deposits`, `total_interest` and `totalincome`. A Bundle can also be nested directly into the saved instance state with `putBundle`.

So I keep it in a field, `lastResult`, and write it into `onSaveInstanceState` under a private key. `onCreateView` then reads it back. I do not add separate fields for each figure and I do not parse the EditTexts again. Re-parsing would mean calculating again from inputs that might no longer be valid, and it would duplicate logic that the Calculate button already guards with `Contants.validate` and `Contants.validatedot`.

Drawing the panel needs to happen in two places: right after a calculation, and after a restore. If I copied the display lines into the restore path, the two copies could drift apart. I therefore move the display into a private `showResult(Bundle)` that parses the three strings back into BigDecimal and fills the views. `calculation` stops touching the views directly. It builds the Bundle, stores it in `lastResult`, calls `showResult`, then calls `sendData`. A fresh result and a restored one then go through exactly the same code.

The figures must not change. Today the displayed maturity is `deposit.add(new BigDecimal(maturityAmount.toString()))`, then `setScale(2, Contants.roundingMode)`, then `Contants.roundBigDecimal(..., 2)`. The Bundle's `totalincome` is `deposit.add(maturityAmount).setScale(2, Contants.roundingMode)`, which is the same value before the final rounding. So `showResult` only needs `Contants.roundBigDecimal(totalincome, 2)`.

The quarterly and deposit figures work the same way: today they are `roundBigDecimal(quarterlyInterest, 2)` and `roundBigDecimal(deposit, 2)`, and the Bundle holds exactly those unrounded values. `BigDecimal.toString` round-trips through `new BigDecimal(String)` exactly, so parsing the strings gives back the same numbers.

Here is an example with a deposit of 100000 and a rate of 8. The Bundle holds `total_deposits` "100000", `total_interest` "2000.00", `maturity_amount` "40000.00" and `totalincome` "140000.00". The panel shows the rounded forms of 140000.00, 2000.00 and 100000, as it does now.

What changes is what happens after a rotation. Today the panel is empty until Calculate is pressed again. With the change, the same three figures reappear and the activity receives a Bundle with those same five strings a second time.

Restoring has two cases. A fragment coming back from the back stack still has `lastResult` in its field, and `savedInstanceState` is null. A recreated fragment has a null field but finds the Bundle in `savedInstanceState`. I therefore read from the saved state only when the field is empty, and show the result whenever the field ends up non-null. `onSaveInstanceState` reads only the field, so it also works when it runs while the view is gone.

I also send the restored Bundle to the host again. `SCSSActivity` implements `SendMessage`, and its `sendData` probably forwards the figures to another part of the screen that loses them on recreation just as this panel does. Sending it again keeps both sides in agreement. By the time `onCreateView` runs, `onAttach` has already made its cast.

Like the button paths, this new call assumes the activity implements the interface. The comment in `onAttach` names only the buttons as depending on that, so I extend it and the file header to cover the restore as well.

Reset sets `lastResult` to null before it sends its empty Bundle. A later rotation then shows nothing and sends nothing, which matches the cleared form. The zero-deposit, zero-rate and above-`Contants.hundred` branches leave `lastResult` alone. That is consistent with their documented behaviour of leaving the outputs untouched: whatever is on screen is still exactly what `lastResult` describes.

The key names inside the Bundle sent to the activity do not change, and no key is added. The receiver sees the same keys and values as before, just possibly one more time after recreation.

A test should calculate 100000 at 8 and recreate the fragment. It should then check that the panel is visible with 140000.00, 2000.00 and 100000, and that `sendData` received a Bundle whose `totalincome` is "140000.00". It should also check that a reset followed by recreation leaves the panel alone and sends nothing. Finally it should check that a rejected input, such as a rate of 0, does not replace a previous result in the saved state.

@@ -1,9 +1,11 @@
 /*
  * Reads a deposit and an annual rate, works out quarterly interest over a 60-month term, shows the
  * results and hands them as strings in a Bundle to the host activity through the SendMessage
- * interface. onAttach casts the activity to SendMessage, and both buttons depend on that cast
- * having worked. Calculate validates both fields before calculation runs. Reset clears the form
- * and sends an empty Bundle, so the receiver can tell a reset apart from a result.
+ * interface. onAttach casts the activity to SendMessage, and both buttons, as well as restoring a
+ * saved result, depend on that cast having worked. Calculate validates both fields before
+ * calculation runs. Reset clears the form and sends an empty Bundle, so the receiver can tell a
+ * reset apart from a result. The last result survives view recreation and saved instance state;
+ * when the view comes back it is shown again and sent to the host activity again.
  */
 package com.lannoto.easyloancalculator.other_calculator.Frgament;
 
@@ -37,6 +39,15 @@
      * Result panel, made visible after a successful calculation and hidden again on reset.
      */
     LinearLayout ln_calculation;
+    /**
+     * Key under which the last result Bundle is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_RESULT = "scss_last_result";
+    /**
+     * The Bundle from the last successful calculation, or null when nothing has been calculated
+     * since the last reset. It redraws the result panel when the view is recreated.
+     */
+    Bundle lastResult;
 
     @Nullable
     @Override
@@ -66,6 +77,7 @@
                 tv_total_interest.setError(null);
                 total_quarterly_interest.setError(null);
                 total_amount.setError(null);
+                lastResult = null;
                 sendMessage.sendData(new Bundle());
             }
         });
@@ -81,6 +93,15 @@
                 }
             }
         });
+        // A fragment coming back from the back stack still holds lastResult in its field; a
+        // recreated fragment finds it in savedInstanceState instead.
+        if (lastResult == null && savedInstanceState != null) {
+            lastResult = savedInstanceState.getBundle(STATE_LAST_RESULT);
+        }
+        if (lastResult != null) {
+            showResult(lastResult);
+            sendMessage.sendData(lastResult);
+        }
         return view;
     }
 
@@ -142,19 +163,6 @@
                 }
             }
 
-            ln_calculation.setVisibility(View.VISIBLE);
-            BigDecimal roundData_int = Contants.roundBigDecimal(quarterlyInterest, 2);
-            BigDecimal roundData_maturityAmount = new BigDecimal(maturityAmount.toString());
-            // The displayed maturity figure adds the deposit back in: 100000 + 40000.00 =
-            // 140000.00.
-            roundData_maturityAmount = deposit.add(roundData_maturityAmount);
-
-            roundData_maturityAmount = roundData_maturityAmount.setScale(2, Contants.roundingMode);
-            roundData_maturityAmount = Contants.roundBigDecimal(roundData_maturityAmount, 2);
-            BigDecimal roundData_Deposits = Contants.roundBigDecimal(deposit, 2);
-            Contants.stringAppand(roundData_maturityAmount, " ", tv_total_interest);
-            Contants.stringAppand(roundData_int, " ", total_quarterly_interest);
-            Contants.stringAppand(roundData_Deposits, " ", total_amount);
             // The Bundle carries maturityAmount, which is interest only, as maturity_amount, the
             // quarterly interest as total_interest, and deposit plus interest as totalincome, all
             // as strings.
@@ -166,7 +174,38 @@
             bundle.putString("totalincome", String.valueOf(totalIncome));
             bundle.putString("rate_of_interest", String.valueOf(rate));
 
+            lastResult = bundle;
+            showResult(bundle);
             sendMessage.sendData(bundle);
+        }
+    }
+
+    /**
+     * Fills the result panel from a result Bundle built by calculation, so a fresh calculation
+     * and a restored one display exactly the same figures.
+     */
+    private void showResult(Bundle result) {
+        BigDecimal deposit = new BigDecimal(result.getString("total_deposits"));
+        BigDecimal quarterlyInterest = new BigDecimal(result.getString("total_interest"));
+        // The displayed maturity figure is totalincome, the deposit added back to the interest:
+        // 100000 + 40000.00 = 140000.00.
+        BigDecimal totalIncome = new BigDecimal(result.getString("totalincome"));
+
+        ln_calculation.setVisibility(View.VISIBLE);
+        BigDecimal roundData_int = Contants.roundBigDecimal(quarterlyInterest, 2);
+        BigDecimal roundData_maturityAmount = Contants.roundBigDecimal(totalIncome, 2);
+        BigDecimal roundData_Deposits = Contants.roundBigDecimal(deposit, 2);
+        Contants.stringAppand(roundData_maturityAmount, " ", tv_total_interest);
+        Contants.stringAppand(roundData_int, " ", total_quarterly_interest);
+        Contants.stringAppand(roundData_Deposits, " ", total_amount);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful result is kept; after a reset there is nothing to restore.
+        if (lastResult != null) {
+            outState.putBundle(STATE_LAST_RESULT, lastResult);
         }
     }
 
@@ -179,8 +218,8 @@
         super.onAttach(activity);
         try {
             // If the activity does not implement SendMessage, the exception is only printed and
-            // sendMessage stays null, so the buttons' sendData calls need an implementing
-            // activity.
+            // sendMessage stays null, so the buttons' sendData calls, and the one made when a
+            // saved result is restored, need an implementing activity.
             sendMessage = (SendMessage) activity;
         } catch (ClassCastException e) {
             e.printStackTrace();
